Spacing can be marked as automatic before or after a paragraph, but layout ignores the marks. Collapsing uses whatever number is stored, and scaling discards the marks along with their meaning. Two spacings that differ only in the marks also count as equal. Automatic space should take up 280 twips (14 points) wherever gaps are collapsed, even if no number is stored, and should scale from that amount. An automatic spacing must not equal a fixed one, though an unset mark still equals false. The stored values the getters return, and fixed spacing, must stay unchanged.

The two flags, autoBefore and autoAfter, are carried around and handed out by their getters, but they have no effect on any distance. In collapseBefore the element's own share is simply the stored before, and in collapseAfter it is the stored after. A paragraph that asks for automatic space therefore gets the number that happens to sit beside the flag.

That number is usually not meant to be used. Documents that switch automatic spacing on probably often store a small filler such as 100 twips next to the flag, for readers that do not know about it. Taking the filler literally gives a gap of 5 points where the author expects roughly an empty line. The task fixes the automatic amount at 280 twips, which is 14 points.

Take two neighbours, the upper with after 100 and autoAfter true, the lower with before 100 and autoBefore true. Today collapseBefore on the lower one takes 100 from the previous element and 100 from itself, and the larger is 100. With the automatic amount in place both sides contribute 280 and the gap is 280. It is still the larger of the two and not their sum, because the Math.max at the end of the method is untouched.

The smallest clean way in is one private lookup per side that answers which space counts, the automatic amount or the stored one. Both collapse methods then ask that lookup where they read the field directly now. Since each method gets its neighbour's share by calling the neighbour's opposite method with null, the neighbour's flag is honoured through the same path, and the recursion keeps its present depth.

An obvious alternative is to let getBefore and getAfter return 280 themselves. I reject that, because those getters are used for copying as well as for layout: HtmlToDocConverter passes getBefore and getAfter straight into setSpacing when it adjusts the line height. A changed getter would turn an automatic space into a stored 280 there, which is a different document. Stored values stay stored values, and only the space calculations interpret them.

Another alternative is to replace the number in the constructor when a flag is set. That loses the original value at once, and switching the flag off later would leave 280 behind instead of what was there before. Interpreting late avoids both problems and needs no new instance field. If instances are kept in serialized form somewhere, their fields then stay as they are; what I add is private and either a method or a static constant.

Null needs care. Today a null before throws a NullPointerException when collapseBefore unboxes it, and the comment there says so. With autoBefore on, the stored value no longer matters, so a null before should yield 280 and no exception. Without the flag the exception stays. ParagraphHandler builds a spacing with only a before value and the rest null, and since no flag is passed there, its null after is treated exactly as now.

There is a trap in writing the lookup. A conditional expression with an int constant on one side and an Integer field on the other has type int, so it would unbox a null field even in a method that returns Integer. For scale that would matter, because today it hands the Integer to Element.scaleWidth as it is, null included. I write the lookup as a plain if with two returns, and leave a short remark so nobody compresses it later.

Scaling is the second place where the meaning gets lost. Today scale passes the stored before and after to Element.scaleWidth and builds the copy through the four-argument constructor, so the flags are dropped. With before 100, autoBefore true and a percentage of 50, the copy holds 50 and looks like a fixed spacing. The automatic paragraph should shrink from 280, so the copy should hold 140, given that 50 means half as big.

I considered keeping the flags on the scaled copy, but that would be wrong with this design: the copy would go back to 280 whatever the percentage, since the automatic amount is a constant. Scaling the space that counts and still leaving the flags off gives the right distance in every later collapse. The cost is that a scaled copy is fixed even at 100 percent. It already loses its flags today, so that is no new loss, but the comment should say it plainly.

Equality has to follow. The comment on equals states that the flags are not compared, which was harmless while they changed nothing in the collapsed distances. Once they do, a spacing of 100 before and a spacing of automatic before with 100 stored would be equal and yet lay out 180 twips apart. Any code that skips work when two spacings are equal could then keep the wrong one, so the comparison must see the flags.

For that comparison I treat null and false alike, because the four-argument constructor leaves the flags null while other callers may pass false, and both mean off. hashCode gets the same reading of the flags so that it stays consistent with equals and tells automatic from fixed. The hash numbers themselves shift for almost every instance (one with all fields null stays at 0), which should matter only if something persists them, and I think that is unlikely. Two automatic spacings with different stored numbers stay unequal, since their getters still answer differently.

The larger-wins rule has some consequences worth accepting knowingly. A fixed 400 above an automatic before gives 400 both now and afterwards. An automatic side with 400 stored drops from 400 to 280, because the stored number is no longer consulted. At the top or bottom of a parent, where the neighbour is null, the automatic side still contributes its 280. Some word processors suppress it there, but the task does not ask for that, and a scaled copy could not follow such a rule once its flags are gone.

A test should pin the two-automatic-neighbours case at 280 from both collapseBefore and collapseAfter, the mixed case with a fixed 400, and the null before with and without the flag. It should check that getBefore still returns 100 on an automatic spacing, that scaling by 50 gives 140 on the copy and that collapsing the copy against null gives 140 as well. For equality it should compare flag true against unset, and false against unset, including equal hash codes for the latter. A plain fixed pair such as 120 after and 200 before must still collapse to 200.

@@ -99,16 +99,18 @@
     }
 
     /**
-     * Get the autoBefore.
-     * @return the autoBefore
+     * Get the autoBefore. If it is true, collapsing and scaling use the automatic space of 280 twips
+     * and ignore the stored before; getBefore still returns the stored value.
+     * @return the autoBefore, or null if not set, which counts as false
      */
     public Boolean getAutoBefore() {
         return autoBefore;
     }
 
     /**
-     * Get the autoAfter.
-     * @return the autoAfter
+     * Get the autoAfter. If it is true, collapsing and scaling use the automatic space of 280 twips
+     * and ignore the stored after; getAfter still returns the stored value.
+     * @return the autoAfter, or null if not set, which counts as false
      */
     public Boolean getAutoAfter() {
         return autoAfter;
@@ -123,8 +125,8 @@
         // The previous element's after is called with a null next element, which stops the two
         // methods from calling each other forever.
         int yBefore = (prevElement == null ? 0 : prevElement.collapseAfter(0, null));
-        // Unboxing throws NullPointerException if before is null.
-        int yMe = before;
+        // Unboxing throws NullPointerException if before is null and autoBefore is not on.
+        int yMe = effectiveBefore();
         // Gaps collapse to the larger value rather than adding: 120 after and 200 before give 200.
         return Math.max(yBefore, yMe);
     }
@@ -139,12 +141,15 @@
         // The next element's before is called with a null previous element, which keeps the
         // recursion one level deep.
         int yAfter = (nextElement == null ? 0 : nextElement.collapseBefore(null));
-        int yMe = after;
+        // Unboxing throws NullPointerException if after is null and autoAfter is not on.
+        int yMe = effectiveAfter();
         return Math.max(yAfter, yMe);
     }
 
     /**
-     * Compares before, line, lineRule and after; autoBefore and autoAfter are not compared.
+     * Compares before, line, lineRule, after, autoBefore and autoAfter. The auto flags change the space
+     * that layout uses, so an automatic spacing never equals a fixed one; a flag that is null equals
+     * one that is false.
      *
      * @param o object to compare with.
      */
@@ -159,6 +164,8 @@
         if (line != null ? !line.equals(that.line) : that.line != null) return false;
         if (lineRule != null ? !lineRule.equals(that.lineRule) : that.lineRule != null) return false;
         if (after != null ? !after.equals(that.after) : that.after != null) return false;
+        if (isOn(autoBefore) != isOn(that.autoBefore)) return false;
+        if (isOn(autoAfter) != isOn(that.autoAfter)) return false;
 
         return true;
     }
@@ -169,6 +176,8 @@
         result = 31 * result + (line != null ? line.hashCode() : 0);
         result = 31 * result + (lineRule != null ? lineRule.hashCode() : 0);
         result = 31 * result + (after != null ? after.hashCode() : 0);
+        result = 31 * result + (isOn(autoBefore) ? 1 : 0);
+        result = 31 * result + (isOn(autoAfter) ? 1 : 0);
         return result;
     }
 
@@ -183,15 +192,55 @@
     }
 
     /**
-     * Create a copy of this object with before and after scaled; autoBefore and autoAfter are not copied.
+     * Create a copy of this object with before and after scaled. Automatic space is scaled from its
+     * automatic amount and becomes fixed space in the copy; autoBefore and autoAfter are not copied.
      *
      * @param pct  Percent to scale by - 0 is 0, 200 is twice as big, 50 is half as big.
      */
     public SpacingProperty scale(double pct) {
-        // The scaled copy keeps line and lineRule unchanged and drops the auto flags.
-        return new SpacingProperty(Element.scaleWidth(this.before, pct), this.line, this.lineRule,
-                Element.scaleWidth(this.after, pct));
-    }
+        // The scaled copy keeps line and lineRule unchanged and drops the auto flags. With the flags
+        // kept, the copy would go back to the unscaled automatic space.
+        return new SpacingProperty(Element.scaleWidth(effectiveBefore(), pct), this.line, this.lineRule,
+                Element.scaleWidth(effectiveAfter(), pct));
+    }
+
+    /**
+     * Get the space before that counts for layout.
+     * @return AUTO_SPACE if autoBefore is on, else the stored before, which can be null.
+     */
+    private Integer effectiveBefore() {
+        // Not a conditional expression, as that would unbox a null before.
+        if (isOn(autoBefore)) {
+            return AUTO_SPACE;
+        }
+        return before;
+    }
+
+    /**
+     * Get the space after that counts for layout.
+     * @return AUTO_SPACE if autoAfter is on, else the stored after, which can be null.
+     */
+    private Integer effectiveAfter() {
+        // Not a conditional expression, as that would unbox a null after.
+        if (isOn(autoAfter)) {
+            return AUTO_SPACE;
+        }
+        return after;
+    }
+
+    /**
+     * Check an auto flag.
+     * @param flag autoBefore or autoAfter, can be null.
+     * @return true only if the flag is set and true.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * The space, in twips, that automatic spacing takes up before or after a paragraph (14 points).
+     */
+    private static final int AUTO_SPACE = 280;
 
     private final Integer before;           // in twips
     private final Integer line;             // in twips
@@ -199,7 +248,8 @@
     private final Integer after;            // in twips
 
     /**
-     * Auto spacing flags; not part of equals or hashCode.
+     * Auto spacing flags; null counts as off. When a flag is on, AUTO_SPACE is used for layout
+     * in place of the stored before or after.
      */
     private Boolean autoBefore;
     private Boolean autoAfter;
